The consultation list shows every row's creation date as month and day only. A consultation opened this morning looks the same as any other from today, with no time of day, so a doctor can't tell which of today's requests came in first. A consultation from last year shows no year and can be mistaken for one from this year. The list should show the hour and minute for consultations created today, keep month and day for earlier dates this year, and add the year for anything older.

Each row's date comes from one line in getView. It parses the millisecond string in model.getCreateTime() and formats it with DateFormatUtil.formatMsToString using the fixed pattern "MM月dd日". That pattern is the whole problem. It throws away the time of day, which matters most for today's consultations because a doctor works through them in order. It also throws away the year, so "12月31日" shown in January is ambiguous. The adapter already has the parsed millisecond value at that point, so all it needs is to pick the pattern based on where that instant falls relative to now.

I want a small private helper that takes the parsed long and returns the formatted string. It compares the creation instant with the current moment, using two Calendar instances from the standard library. If the years differ, it uses "yyyy年MM月dd日". If the year matches but DAY_OF_YEAR differs, it keeps the present "MM月dd日". If both match, the consultation is from today and gets "HH:mm". The formatting still goes through DateFormatUtil.formatMsToString, the same call the row uses now, so the output style and timezone handling stay whatever that utility already does. It very probably formats in the device's default timezone, which is also what Calendar.getInstance() uses, so the "is it today" test and the printed text should agree. That still has to be checked against the utility.

There are other ways to do this. I could compute a relative phrase such as "2 hours ago", but that would need new strings and pluralisation, and it would go stale while the list sits on screen. I could also change the pattern in the caller or pass an option through the constructor. But the activity constructs the adapter with only a context, a list and a token, and the choice depends only on the timestamp itself, so it belongs inside the adapter with no change to how it's built. Keeping the Chinese date suffixes matches the existing pattern, so the new formats read naturally next to the old ones.

Edge cases. A creation time in the future within the current year but on another day falls into the month-and-day branch. A future time in a later year gets the full date, which is reasonable and never crashes. Comparing DAY_OF_YEAR only after the years match avoids treating the same day number in a different year as today. Long.parseLong still throws for a non-numeric createTime, exactly as now. I'm not changing that, because it is the caller's data contract and not part of this feature.

Two examples. Suppose today is 15 March and a consultation was created today at 09:05. The current line shows "03月15日"; the new code shows "09:05". A consultation created on 31 December of the previous year currently shows "12月31日" and will show "2023年12月31日" when the current year is 2024. One from 2 March of this year shows "03月02日" either way.

Besides the helper, the java.util.Calendar import is needed next to the existing java.util.List import. Two comments become false and need fixing. The inline comment in getView says createTime is "shown as month and day, e.g. "03月15日"". The class header also says each row gets "the creation date as month and day". Both should describe the three cases instead. Nothing else in getView or getUserMsg changes. The status icon, the content text and the profile request behave as they do now.

A test should fix the boundaries, ideally with the current time controlled or with timestamps built relative to it. An instant one minute ago should give "HH:mm". An instant at noon yesterday should give "MM月dd日", except on 1 January, where it should give the full date. An instant a year back should give "yyyy年MM月dd日". Checking the last moment before midnight against the first moment after it would confirm the day comparison uses local time.

The helper lives next to getView so it reads as part of row rendering rather than as a general utility. It is private, so nothing outside the adapter depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of consultations. Each row gets the text of the second initial message, the
- * creation date as month and day, and a status icon. Each row then fetches the family member's
+ * creation time (hour and minute for today, month and day for earlier this year, the full date
+ * for older years), and a status icon. Each row then fetches the family member's
  * profile with a token-authenticated POST. On a successful response the callback fills the name,
  * the age, the sex icon and the avatar into the holder captured for that row. A new request is
  * made on every getView call, including redraws of the same row.
@@ -29,6 +30,7 @@
 import com.nigel.library.util.DateFormatUtil;
 import com.nigel.library.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,8 +89,9 @@
 		// Index 1 is read, so every model needs at least two initial messages or get throws
 		// IndexOutOfBoundsException.
 		viewHolder.content.setText(model.getInitMessage().get(1).getContentStr(context));
-		// createTime is a millisecond string, shown as month and day, e.g. "03月15日".
-		viewHolder.time.setText(DateFormatUtil.formatMsToString(Long.parseLong(model.getCreateTime()), "MM月dd日"));
+		// createTime is a millisecond string, shown as "HH:mm" for today, "MM月dd日" earlier this
+		// year and "yyyy年MM月dd日" for other years.
+		viewHolder.time.setText(formatCreateTime(Long.parseLong(model.getCreateTime())));
 		int res=0;
 		// valueOf throws IllegalArgumentException for a status name that is not a MessageChatType
 		// constant. Other constants leave res at 0, and the status image is left unchanged.
@@ -110,6 +113,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a creation time for the row: the hour and minute for a consultation created today,
+	 * the month and day for one created on another day of this year, and the full date otherwise.
+	 */
+	private String formatCreateTime(long createMs) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createMs);
+		String pattern;
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy年MM月dd日";
+		} else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM月dd日";
+		} else {
+			pattern = "HH:mm";
+		}
+		return DateFormatUtil.formatMsToString(createMs, pattern);
+	}
+
 	/**
 	 * The fields are filled only if the response reports success; parse failures are printed, and
 	 * errors are ignored, leaving the row's previous text and images.
